Callers that look up vehicle info have to append the vehicle number to the end of the query URL themselves, and nothing encodes it. Plate numbers usually begin with a non-ASCII character and may contain spaces or symbols, so the request the server receives can be malformed or cut short. I want one shared way to get the complete, correctly encoded vehicle-info address.

QUERYVEHICLEINFO is BASE_MESSAGE_URL joined with "api/transportApp/queryVehicleInfo?vehicleNumber=". It ends on an open query parameter, and its comment says the caller appends the vehicle number straight after the equals sign with no encoding. That pushes an escaping job onto every caller. A plate such as "京A12345" starts with a character outside ASCII, and simple concatenation puts it into the URL raw. Whether it survives depends on the HTTP client. A value containing '&' or '#' is worse: "A&B" would split into a second parameter, and '#' would start a fragment, so the server would see a shorter vehicle number than the one sent.

The constant has to stay as it is. It is a compile-time constant that other classes inline, and callers probably use it to build requests today. So I keep it and add a static method to the interface beside it that returns the full address with the value encoded. Interfaces can hold static methods from Java 8 on, and the project probably builds at that level or with desugaring. The method belongs here because this file already knows the parameter name and that the value goes last. A helper in some network class would split that knowledge. I use java.net.URLEncoder with "UTF-8" because it is in the standard library and produces the form encoding that query strings expect. The two-argument form declares UnsupportedEncodingException even though UTF-8 always exists, so I catch it and rethrow it as IllegalStateException rather than make every caller handle a checked exception. That needs two imports below the package line.

Some examples. Today "京A12345" appended directly gives "...vehicleNumber=京A12345". With the method it gives "...vehicleNumber=%E4%BA%ACA12345". "A B&1" today gives "...vehicleNumber=A B&1", which the server reads as vehicleNumber "A B" plus a stray parameter "1". With the method it gives "...vehicleNumber=A+B%261", which a form decoder turns back into "A B&1". A plain ASCII plate like "A12345" comes out the same both ways, so existing requests for such plates do not change.

The comment above QUERYVEHICLEINFO has to change. It currently says that no encoding is applied, which stays true of the constant itself but should now point to the method. The method does not guard against null: URLEncoder throws NullPointerException for it. That is better than silently sending "vehicleNumber=null", as concatenation does today. GETBINDCARCAPTAIN, which ends in a slash for a path segment, has a similar gap. URLEncoder's '+' for spaces is wrong inside a path, though, so I leave that entry alone and keep this change to the query parameter.

A test should check three things: a non-ASCII plate encodes to its UTF-8 percent form, '&', '#' and spaces come back escaped, and an all-ASCII alphanumeric plate equals QUERYVEHICLEINFO plus the unchanged value.

@@ -7,6 +7,9 @@
  * changing ENV means rebuilding those classes.
  */
 package driver.bd.cn.constrant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Url {
 
@@ -106,9 +109,23 @@
     String GETCUSTOMERID = HTTP_ADDRESS + "cms/caravan/waybill/getCustomerId";
     /**
      * Ends with an open query parameter, so the caller appends the vehicle number straight after
-     * the equals sign; no encoding is applied here.
+     * the equals sign. The constant itself applies no encoding; queryVehicleInfoUrl gives the
+     * complete address with the vehicle number encoded.
      */
     String QUERYVEHICLEINFO = BASE_MESSAGE_URL + "api/transportApp/queryVehicleInfo?vehicleNumber=";
+
+    /**
+     * Returns QUERYVEHICLEINFO completed with the given vehicle number, encoded as UTF-8 so that
+     * characters outside ASCII, spaces and reserved characters such as '&' or '#' reach the server
+     * as part of the value instead of changing the shape of the query.
+     */
+    static String queryVehicleInfoUrl(String vehicleNumber) {
+        try {
+            return QUERYVEHICLEINFO + URLEncoder.encode(vehicleNumber, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
     String CHECKVEHICLEREPORTLOCATION = BASE_MESSAGE_URL + "api/transportApp/checkVehicleReportLocation";
     /**
      * Ends with a slash, so the caller appends a path segment to complete the request.
